For pipeline updates, only the fields set by the first stage end up in the undo/redo records. Anything a later `$set` stage writes is silently missing, so it can be neither undone nor replayed. Record the `$set` fields of every stage, with the last value winning when a field is set repeatedly. Pass over stages without `$set`, wherever they stand, but still fail with a clear message when no stage has one.

For a pipeline update, the set of fields comes from element 0 of the `updatePipe` list and nothing else. The comment above that expression says so outright. A pipeline is a sequence, though, and nothing stops a second or third stage from carrying its own `$set`. Those fields never reach the loop that builds the changes, and no error is raised. The opposite case is harsher: if the first stage has no `$set`, the typed `get` returns null and the `entrySet()` call on it throws a bare NullPointerException, even when the next stage is a perfectly good `$set`.

Take `updatePipe` as `[{$set: {x: 5}}, {$set: {y: 7}}]` and a document `{_id: 1, x: 3}`. At present the entries are just `x: 5`, so the record covers `x` and `y` is lost. With every stage read, the entries are `x: 5` and `y: 7`. Following the rule in the header comment, `x` then gets undo 3 and redo 5, and `y`, being absent, gets redo only.

I want to merge the stages into one `Document` before the changes are built, rather than looping over stages and producing changes for each. With `[{$set: {x: 5}}, {$set: {x: 9}}]`, separate passes would yield two changes for `x`, both carrying the same current value as undo, and the intermediate 5 is never a state anyone can observe. Merging gives one entry, `x: 9`. A `Document` keeps insertion order, so a pipeline with a single `$set` stage gives the same entries in the same order as now. The top-level `$set` branch needs no change.

Order needs some care with overlapping paths. If the stages set `a`, then `a.b`, then `a` again, a plain `put` leaves `a` in its original slot, and the stale `a.b` would follow the final `a`. Removing the key before putting it back moves it to the end, so the entries follow the order of last assignment. One limit stays: values are carried over as written, so an expression in a later stage that refers to a field set earlier is recorded as that expression, not as its result. Evaluating pipelines is a much larger job.

A pipeline with no `$set` in any stage should keep failing, since an empty change list would hide a mistake; a RuntimeException with its own message replaces the accidental null pointer, or the index error for an empty list. I keep the merge inside the document loop, where the fields are read today, so an empty `docs` list still does not touch the pipeline. `CompositeConverter` simply adds the returned records to its own, so it needs no adjustment. Tests should pin down two stages with different fields, the same field set twice, the `a`, `a.b`, `a` order, a leading stage without `$set`, and a pipeline with none.

@@ -1,6 +1,7 @@
 /*
  * Records $set updates as undo/redo pairs, one UpdateRecord per document. The context's pipeline
- * flag picks the $set fields from the first stage of the "updatePipe" list for pipeline updates,
+ * flag picks the $set fields from every stage of the "updatePipe" list for pipeline updates, where
+ * a field set by several stages keeps its last value,
  * or from the top-level $set otherwise. A field already in the document gets undo with its current
  * value and redo with the new one. An absent field is being added, so it gets redo only. A record
  * is added even when no fields are listed.
@@ -43,9 +44,9 @@
 
         List records = new ArrayList();
         for (Document doc : docs) {
-            // Only stage 0 of the pipeline is read, and that stage must hold a $set document.
+            // Any stage of the pipeline may set fields, so the $set documents of all stages are merged.
             Set<Entry<String, Object>> s = (pipelineUpdate)
-                    ? ((Document) ((ArrayList) update.get("updatePipe")).get(0)).get("$set", Document.class).entrySet()
+                    ? mergePipelineSets(update).entrySet()
                     : update.get("$set", Document.class).entrySet();
             List<ChangeDocument> changes = new ArrayList<>();
             for (Entry<String, Object> entry : s) {
@@ -77,4 +78,28 @@
         return records;
     }
 
+    // Merges the $set documents of all pipeline stages in stage order. Stages without a $set are
+    // passed over, but at least one stage must have one.
+    private Document mergePipelineSets(Document update) {
+        Document fields = new Document();
+        boolean setFound = false;
+        for (Object stage : (List<?>) update.get("updatePipe")) {
+            Document stageSet = ((Document) stage).get("$set", Document.class);
+            if (stageSet == null) {
+                continue;
+            }
+            setFound = true;
+            for (Entry<String, Object> entry : stageSet.entrySet()) {
+                // Removing first moves the field to the end, so that setting a, then a.b, then a
+                // again does not leave the outdated a.b after the final a.
+                fields.remove(entry.getKey());
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!setFound) {
+            throw new RuntimeException("Missing $set stage in update pipeline");
+        }
+        return fields;
+    }
+
 }
